If the local database has no user row for the configured collector code, for example before the first sync or after the data was wiped, the clients screen crashes on open. It should tell the collector what is missing and return to the home screen.

In onCreate the screen reads the collector's row from gen_usuario, left-joined with the open balance, using the code from Configuracion. It calls u.moveToFirst() and ignores the result, then reads usua_clave, usua_print_r and the other columns straight away. When the query returns no rows, moveToFirst() returns false. The first u.getString(...) then throws a CursorIndexOutOfBoundsException and the activity dies. Take a collector code "15" that has no row yet in the local gen_usuario table. Today that input crashes the app. With the new lines, the collector sees a long toast saying the data for user 15 was not found in the local database, and lands back on HomeActivityOff.

The right place to catch this is the moveToFirst() check itself. Catching the exception around the whole block would also hide real column or schema mistakes. For the way out, the menu's "Atras" handler already builds the exact intent HomeActivityOff expects: mensaje "access", max, aplicar, an empty timer and msjadmin, and vrf "0", followed by the fade transition and finish(). I move that into one private method, volverInicio(), and call it from both the menu item and the new error path. That way the two exits cannot drift apart, and the back button behaves exactly as before. The message needs android.widget.Toast, so I add that import.

On the failure path I close the cursor and the database before leaving, and I return from onCreate at once. Nothing below runs, so the sales query and the table are never built from a missing user. Calling finish() from onCreate is allowed, and the content view is already set, so nothing half-initialised is shown. The case where the user exists but has no open balance is a different one. The left join still returns the row, and fecha is just null, so that path does not crash and I leave it alone.

A test should pin down two things. With an empty gen_usuario, opening the screen does not throw and starts HomeActivityOff with vrf "0". With a valid user, the list still shows as it does today.

@@ -13,6 +13,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,7 +49,13 @@
 
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(getDatabasePath("smartpay.db"), "admin2015*", null);
         Cursor u = db.rawQuery("select * from gen_usuario left join gen_saldos on sald_idvend=usua_idvend and sald_estado='A' where usua_idvend=?", new String[]{idvend});
-        u.moveToFirst();
+        if (!u.moveToFirst()) {
+            u.close();
+            db.close();
+            Toast.makeText(this, "No se encontraron los datos del usuario " + idvend + " en la base local", Toast.LENGTH_LONG).show();
+            volverInicio();
+            return;
+        }
         HashMap<String, String> usuario = new HashMap<String, String>();
         usuario.put("vend_idvend", idvend);
         usuario.put("usua_clave", u.getString(u.getColumnIndex("usua_clave")));
@@ -126,18 +133,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 1) {
-            Intent i = new Intent(this, HomeActivityOff.class);
-            i.putExtra("mensaje", "access");
-            i.putExtra("max", max);
-            i.putExtra("aplicar", aplicar);
-            i.putExtra("timer", "");
-            i.putExtra("msjadmin", "");
-            i.putExtra("vrf", "0");
-            startActivity(i);
-            overridePendingTransition(R.layout.fade_in, R.layout.fade_out);
-            finish();
+            volverInicio();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Goes back to the home screen with the session's extras, and closes the list. */
+    private void volverInicio() {
+        Intent i = new Intent(this, HomeActivityOff.class);
+        i.putExtra("mensaje", "access");
+        i.putExtra("max", max);
+        i.putExtra("aplicar", aplicar);
+        i.putExtra("timer", "");
+        i.putExtra("msjadmin", "");
+        i.putExtra("vrf", "0");
+        startActivity(i);
+        overridePendingTransition(R.layout.fade_in, R.layout.fade_out);
+        finish();
+    }
 }
